The shipped loot table check claims every named table names its item, but it only looks at the first entry of the first pool. A broken later entry or pool passes unnoticed. An empty pools or entries array crashes with an index error, as does a table id without a namespace, instead of failing with the table's id. Tables are also read with the platform charset. The check should cover every entry and fail clearly.

Today the test gathers every table id that a generated file names, either as a `loot` entry or as the `loot_table` argument of a finish function. It then splits each id on ":" and opens the resource under `/data/<namespace>/loot_tables/<path>.json`. From the parsed table it takes `pools.get(0)`, then `entries.get(0)`, and asserts that this one entry has type `minecraft:item` and a lowercase `namespace:path` name. The comment on it says so openly: only the first entry of the first pool is checked. That leaves most of a table unchecked. Take a shear table whose first entry is `{"type":"minecraft:item","name":"alexsmobs:bison_fur"}` and whose second entry has a misspelled name such as `alexsmobs:Bison_Fur`. It passes today and fails under the new loop, because the second entry's name does not match `[a-z_]+:[a-z_]+`.

The index-based access also turns some malformed inputs into errors rather than failures. A table with `"pools": []` throws an IndexOutOfBoundsException from `get(0)`, and the report carries no table id. The same happens with an empty `entries` array. On the id side, `table.split(":")` on an id with no colon gives a one-element array, so `id[1]` throws ArrayIndexOutOfBoundsException. For an id with two colons, such as `a:b:c`, the split quietly drops the `c` and looks up `b.json`.

I keep the same walk over collected ids and the same assertions, and apply them to every entry of every pool. Before the loops I assert that `pools` exists and is non-empty, and inside the pool loop that `entries` is non-empty, each with the table id as the message. That way an empty table fails rather than passing vacuously. For the id I use `split(":", 2)` and assert two parts with the id as the message. `bison_fur` then fails as "expected 2 but was 1" naming the table. `a:b:c` keeps `b:c` as the path, so the resource lookup fails on `assertNotNull` instead of checking the wrong file. I considered comparing each loot item with the interaction's `text_lines` items. Drop entries have no text lines, so that would need a second rule, and it is a different check from "names its item".

The reader is given `StandardCharsets.UTF_8` explicitly, because resource JSON is UTF-8 and the default charset varies by platform. That needs the `java.nio.charset.StandardCharsets` import, which is the second place the change touches. `JsonArray.isEmpty` and iterating a `JsonArray` as `JsonElement`s are both plain Gson, and the file already uses `asList`, a newer Gson method, so they are available.

Nothing is loosened. The existing count of 12 collected ids stays. The per-entry type and name assertions are the same and simply run more often. The comment about checking only the first entry becomes false, so I rewrite it to describe the full walk and the empty-array failures.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -343,22 +344,35 @@
         for (String table : tables)
         {
             // The path part can hold slashes, for example animal_interactions/shear/bison_fur,
-            // which become folders of the resource path.
-            String[] id = table.split(":");
+            // which become folders of the resource path. The limit keeps any later colon in the
+            // path, and the length check fails an id without a namespace with the table's id.
+            String[] id = table.split(":", 2);
+            assertEquals(2, id.length, table);
 
             // getResourceAsStream returns null for a missing table, which assertNotNull reports
             // with the table's id.
             try (InputStream in = getClass().getResourceAsStream("/data/" + id[0] + "/loot_tables/" + id[1] + ".json"))
             {
                 assertNotNull(in, table);
-                // Only the first entry of the first pool is checked.
-                JsonObject entry = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject()
-                    .getAsJsonArray("pools").get(0).getAsJsonObject()
-                    .getAsJsonArray("entries").get(0).getAsJsonObject();
-                assertEquals("minecraft:item", entry.get("type").getAsString(), table);
-                // The name must be lowercase letters and underscores on both sides of a single
-                // colon, so a name with digits or a slash fails.
-                assertTrue(entry.get("name").getAsString().matches("[a-z_]+:[a-z_]+"), table);
+                // Every entry of every pool is checked, so a broken entry after the first fails
+                // too. Empty pools or entries fail with the table's id instead of an index error.
+                JsonObject lootTable = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+                assertTrue(lootTable.has("pools") && !lootTable.getAsJsonArray("pools").isEmpty(), table);
+
+                for (JsonElement pool : lootTable.getAsJsonArray("pools"))
+                {
+                    assertFalse(pool.getAsJsonObject().getAsJsonArray("entries").isEmpty(), table);
+
+                    for (JsonElement element : pool.getAsJsonObject().getAsJsonArray("entries"))
+                    {
+                        JsonObject entry = element.getAsJsonObject();
+                        assertEquals("minecraft:item", entry.get("type").getAsString(), table);
+                        // The name must be lowercase letters and underscores on both sides of a
+                        // single colon, so a name with digits or a slash fails.
+                        assertTrue(entry.get("name").getAsString().matches("[a-z_]+:[a-z_]+"), table);
+                    }
+                }
             }
         }
     }
